When an error dialog is created without any button caption, it shows the message but no button, so the user has no visible way to acknowledge the error. Such a dialog should offer a readable confirmation button. Dialogs that supply a caption should look as they do today.

In `onViewCreated`, each button's visibility depends only on its own caption: `positiveButton` is shown when `positiveButtonText` is not null, and `negativeButton` when `negativeButtonText` is not null. Nothing considers the two together. When both are null, both buttons are hidden, and the only way left to close the dialog is a cancel, such as a back press. An error message that offers no visible response is easy to mistake for a stuck screen, and if a caller also made the dialog non-cancelable, the user could not leave it at all.

I resolve the positive caption once, in a local value, before binding it. A caption that was passed in always wins. If it is missing and the negative caption is missing too, I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I prefer this to a default value for the parameter in `newInstance`, because that would also add a positive button to dialogs that deliberately have only a negative one. I also do not write the fallback back into `positiveButtonText`, so that property keeps reporting what the caller supplied. The positive button is the natural choice because, as far as I know, a cancel is already reported to the listener as a positive click, so the listener should get the same callback as before; that is worth checking.

With the message "No connection" and no captions, the present lines set `isVisible` to false on both buttons. With the new lines the positive button is visible and reads "OK" in an English locale, while the negative one stays hidden. With only the negative caption "Close", the positive button is hidden both before and after. An empty string is not null, so it still produces a button with an empty caption, and I leave that as it is.

Callers such as `RecoverPasswordFragment` need no change, but any caller that omits both captions will now see the extra button. The header comment says that the captions alone decide whether each button appears, which stops being true, so it has to describe the fallback. A test should pin down all four combinations of null and non-null captions, checking visibility and text, and should check that clicking the fallback button notifies the listener and closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows an error message in a dialog, with an optional numeric code and up to two optional buttons
- * whose captions also decide whether each button appears. newInstance fills the delegate-backed
+ * Shows an error message in a dialog, with an optional numeric code and one or two buttons. A
+ * button appears when its caption is given. When neither caption is given, the positive button
+ * appears with the platform's OK caption, so that the user always has a visible way to acknowledge
+ * the error. newInstance fills the delegate-backed
  * fields and an optional listener, and onViewCreated then binds them to the inflated layout. Every
  * way out, whether either button or a cancel, notifies the listener before dismissing. onStart
  * widens the window once the dialog is shown.
@@ -102,11 +104,17 @@
 
         binding.description.text = message
 
+        // Without any caption the dialog would show no button at all, so the positive one then
+        // falls back to the platform's OK caption. A dialog with only a negative caption keeps
+        // its single button.
+        val positiveCaption = positiveButtonText
+            ?: if (negativeButtonText == null) getString(android.R.string.ok) else null
+
         // A null caption hides its button, while an empty string still shows it.
-        binding.positiveButton.isVisible = positiveButtonText != null
+        binding.positiveButton.isVisible = positiveCaption != null
         binding.negativeButton.isVisible = negativeButtonText != null
 
-        binding.positiveButton.text = positiveButtonText
+        binding.positiveButton.text = positiveCaption
         binding.negativeButton.text = negativeButtonText
 
         binding.positiveButton.setOnClickListener {
